When new OHLC data arrives while the wave animation is still running, the animation keeps driving the candles toward the values saved when it started. Each later frame is rebuilt from those old copies, and discarding the animation puts the old candles back, so the fresh data is lost until the next render pass.

Some charts update live during the intro animation. They need a way to have the wave carry on toward the latest valid data instead, and to have discard restore it. The current behaviour must stay the default. The choice should be available when the transformation is created and changeable afterwards.

Today the transformation copies the four live coordinate lists into savedOpenCoords, savedHighCoords, savedLowCoords and savedCloseCoords in saveOriginalData. It then flattens the live lists onto the zero line in prepareDataToTransformation. Every frame, applyTransformationInternal calls transformValues with each live list and its saved partner, so the saved lists are the animation's targets. discardTransformation clears the live lists and copies the saved ones back.

onInternalRenderPassDataChanged handles new data in the middle of the animation. It returns early for invalid data. Otherwise it runs applyTransformationOnRenderPassDataChanged on each live list, which, as the comment says, resets that list to the current wave position using its own values as targets. The saved lists are never touched there. The next frame's transformValues rebuilds the live lists from the saved copies again, so whatever the new data said is overwritten by the targets from when the animation began. The field documentation states this outright: discard restores the saved length even if the live data has changed since.

Here is a concrete case. Suppose the animation starts with two candles whose open coordinates are 10 and 20, so savedOpenCoords holds [10, 20]. Midway, new data arrives with three candles whose opens are 11, 21 and 31. Under the present lines the live list is briefly positioned toward 11, 21 and 31. The following frame rebuilds it from [10, 20], and a discard leaves openCoords as [10, 20]. With the new option enabled, the saved lists are refreshed to [11, 21, 31] before the wave position is applied. Later frames head toward those values, and a discard leaves openCoords as [11, 21, 31]. The same holds for high, low and close.

For that reason I want this to be an opt-in switch rather than a change in behaviour. The existing constructor is what the animator builder calls, with its zero line value and wave width. It has to keep producing exactly today's behaviour, so it delegates to a new four-argument constructor with the flag set to false. The new constructor takes the flag. A getter and a setter let it be toggled on an existing instance, for example by a builder that is configured after construction. A plain boolean field is enough, since the flag is only read when data changes or through the getter.

The refresh itself is the copy that saveOriginalData already does for the four lists. Rather than duplicate those eight lines, I move them into a private saveCoords helper. saveOriginalData still calls super.saveOriginalData() first and then the helper, so its behaviour is unchanged. onInternalRenderPassDataChanged calls the helper only when the flag is set. It does not call saveOriginalData, because the base class part of saveOriginalData may reset state that belongs to the start of the animation, and re-running it mid-wave is probably not what is wanted. Only the four OHLC lists are this class's concern.

Order matters in onInternalRenderPassDataChanged. applyTransformationOnRenderPassDataChanged rewrites the live lists in place to the current wave position. If the copy happened afterwards, the saved targets would be the partially animated values, and the candles would settle short of their real values. So the refresh happens after the validity check and before the four apply calls, while the live lists still hold the untouched new values. Invalid data still returns early and refreshes nothing. The saved lists then keep the last valid data, which is the safer thing to restore on discard.

The helper reads renderPassData.pointsCount() each time. Because every list is saved with the same count, the four saved lists stay the same length as one another and as the new data. That keeps the class's promise that a candle's open, high, low and close stay aligned. It also sidesteps a likely hazard of the present lines: when new data has more points than the saved copy, transformValues would be pairing a longer live list with a shorter target list. I have not traced exactly how the base class copes with that, so I only note it as probable.

One thing still has to be checked. The base class may keep its own saved copy of x coordinates or similar for the wave position, and this option does not refresh that. In the usual case, where the x coordinates come from the new render pass data directly, that should not matter. It is worth keeping in mind if the wave front looks misplaced after a length change.

Two comments become false or incomplete and need updating. The header describing the flow gains a sentence saying that, with refreshing enabled, new data mid-animation replaces the saved lists and becomes the target for later frames and for discard. The field documentation on savedOpenCoords gets a clause making its "even if the live data has changed since" conditional on the option being off. The comment in onInternalRenderPassDataChanged stays accurate, and I add a short one explaining why the refresh comes before the apply calls.

A test should pin several things down. First, with the default constructor, a data change followed by discard restores the originally saved values and length. Second, with the flag on, the same sequence restores the new values and length for all four lists. Third, an invalid data change with the flag on leaves the saved lists as they were. Fourth, the refreshed saved values equal the new data exactly, not the wave-adjusted values, which proves the ordering. Finally, the setter switches the behaviour on an existing instance.

@@ -2,8 +2,11 @@
  * Animates open-high-low-close render data as a left-to-right wave rising from the zero line.
  * saveOriginalData saves the four live coordinate lists, and they are flattened onto the zero line
  * when the animation starts. The base class then rebuilds each list frame by frame from its own
- * saved copy, and discardTransformation copies the saved lists back. Every method here handles all
- * four lists together, so a candle's open, high, low and close stay aligned throughout.
+ * saved copy, and discardTransformation copies the saved lists back. When saved data refreshing is
+ * enabled, valid render pass data that arrives mid-animation replaces the saved lists, so later
+ * frames and discardTransformation target the new values instead of the ones saved when the
+ * animation started. Every method here handles all four lists together, so a candle's open, high,
+ * low and close stay aligned throughout.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -14,15 +17,42 @@
     /**
      * Saved open coordinates. The saved lists hold pointsCount items from the moment
      * saveOriginalData ran, and discard restores that length even if the live data has changed
-     * since.
+     * since, unless saved data refreshing is enabled, in which case they hold the items of the
+     * latest valid render pass data.
      */
     public final FloatValues savedOpenCoords = new FloatValues();
     public final FloatValues savedHighCoords = new FloatValues();
     public final FloatValues savedLowCoords = new FloatValues();
     public final FloatValues savedCloseCoords = new FloatValues();
 
+    private boolean refreshSavedDataOnChange;
+
     public WaveOhlcTransformation(Class<T> renderPassDataCls, double zeroLineValue, float waveWidth) {
+        this(renderPassDataCls, zeroLineValue, waveWidth, false);
+    }
+
+    /**
+     * @param refreshSavedDataOnChange whether valid render pass data that arrives during the
+     *                                 animation replaces the saved lists
+     */
+    public WaveOhlcTransformation(Class<T> renderPassDataCls, double zeroLineValue, float waveWidth, boolean refreshSavedDataOnChange) {
         super(renderPassDataCls, zeroLineValue, waveWidth);
+        this.refreshSavedDataOnChange = refreshSavedDataOnChange;
+    }
+
+    /**
+     * @return whether valid render pass data that arrives during the animation replaces the saved lists
+     */
+    public boolean isRefreshSavedDataOnChange() {
+        return refreshSavedDataOnChange;
+    }
+
+    /**
+     * @param refreshSavedDataOnChange whether valid render pass data that arrives during the
+     *                                 animation replaces the saved lists
+     */
+    public void setRefreshSavedDataOnChange(boolean refreshSavedDataOnChange) {
+        this.refreshSavedDataOnChange = refreshSavedDataOnChange;
     }
 
     @Override
@@ -55,6 +85,11 @@
         if(!renderPassData.isValid()){
             return;
         }
+        if(refreshSavedDataOnChange){
+            // The new values become the targets for the remaining frames and for discard, so they
+            // are saved before the wave position is applied to the live lists.
+            saveCoords();
+        }
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
@@ -86,6 +121,10 @@
     @Override
     public void saveOriginalData() {
         super.saveOriginalData();
+        saveCoords();
+    }
+
+    private void saveCoords() {
         savedOpenCoords.clear();
         savedHighCoords.clear();
         savedLowCoords.clear();
